The confirm button's enabled state and its background are set by hand in two places: when the verification call returns a usable transId, and when the SMS code text changes. Keep that pairing in one place so the two cannot drift apart, with the screen behaving exactly as it does now.

The confirm button has two visual states, and each is made of two properties: isEnabled and a background resource. Today sprataVerificationSuccess writes the enabled pair when transId is not blank, and afterTextChanged on mCode writes the same pair again in one branch and the disabled pair in the other. Nothing ties isEnabled to its drawable except that every branch repeats both calls. Someone who changes the enabled background in one branch can easily miss the other, and the button would then look different depending on which path enabled it.

I want a single private function that takes a Boolean and sets both properties, with the drawable chosen from that Boolean. Once it exists, the if/else in afterTextChanged has nothing left to decide beyond its own condition, so s?.length == 6 can be passed directly. A narrower option is to share only the enabling half, but that would leave the disabled drawable in the watcher and keep the pairing split. The function can stay private to the activity, because both places that need it are here.

The results have to stay the same. With the code "123456" the length is 6, so the present lines enable the button and apply res_textview_bg_color_selector; the new call passes true and does the same. With "12345" the comparison is false, so the button is disabled and gets res_textview_bg_color_default, as before. A null Editable also still counts as disabled, because null == 6 is false in Kotlin.

In sprataVerificationSuccess the button is still enabled before transId is stored, and the blank case still only shows its toast and leaves the button alone. The comment above the watcher remains accurate. A test should pin down isEnabled and the background together for code lengths 5, 6 and 7, and for a verification response with a blank and a non-blank transId.

@@ -399,10 +399,20 @@
         if (it.transId.isNullOrBlank()){
             showToast("transId为空")
         }else{
-            mConfirm.isEnabled = true
-            mConfirm.setBackgroundResource(R.drawable.res_textview_bg_color_selector)
+            setConfirmEnabled(true)
             transId = it.transId
         }
+    }
+
+    /**
+     * Sets the confirm button's enabled state together with the background that belongs to it.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        mConfirm.isEnabled = enabled
+        mConfirm.setBackgroundResource(
+            if (enabled) R.drawable.res_textview_bg_color_selector
+            else R.drawable.res_textview_bg_color_default
+        )
     }
 
     override fun sprataVerificationFail(it: SprataModifyOfficeBindCardResponse.SprataModifyOfficeBindCardInfo) {
@@ -592,13 +602,7 @@
         // enables it, and any other length disables it.
         mCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 6){
-                    mConfirm.isEnabled = true
-                    mConfirm.setBackgroundResource(R.drawable.res_textview_bg_color_selector)
-                }else{
-                    mConfirm.isEnabled = false
-                    mConfirm.setBackgroundResource(R.drawable.res_textview_bg_color_default)
-                }
+                setConfirmEnabled(s?.length == 6)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,after: Int) {
